Gypsum ore generation is hard to read and change, and it is wasteful. The setup loop builds a new anonymous feature, a new filler-type enum value named "gypsumore" and a new config for every registered biome. The vein size, vein count and height limits are bare numbers inside one long call. The single-dimension rule is a boolean flag that cannot be extended. Generation should be set up once, shared by all biomes, and its numbers and allowed dimensions should be easy to adjust. The ore must still generate exactly as it does today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `Biome.func_222280_a` with a new anonymous `OreFeature` subclass, a new `OreFeatureConfig` and a new `CountRangeConfig(11, 1, 1, 63)`. The config is built around `OreFeatureConfig.FillerBlockType.create("gypsumore", "gypsumore", ...)`, so that call runs once per biome. `FillerBlockType` is an enum, and `create` is probably the extensible-enum hook that adds a new constant each time it is called. With N biomes, the present code likely adds N separate enum constants that share the name "gypsumore" and differ only by their lambda. That is the real defect here. Enum values are meant to be unique by name, and anything that looks a filler type up by name sees an ambiguous set.

The rest is awkward rather than wrong. The dimension rule sits inside the anonymous class as `boolean dimensionCriteria = false;`, which becomes true only when `dimensionType == DimensionType.field_223227_a_`. Allowing a second dimension would mean editing that body. The generation numbers 7, 11, 1, 1 and 63 are anonymous literals in the middle of the expression, even though the world generation test checks them (it asserts 11 veins and a vein size of 7). The comment "Each registered biome gets its own copy of the feature" describes this duplication, but nothing in the feature needs a per-biome copy. The override reads only its arguments and the dimension of the world it is given.

My plan is to turn the anonymous subclass into a named static nested class, `GypsumOreFeature`. It takes a `Set<DimensionType>` of allowed dimensions in its constructor and stores it in a final field. A small `isAllowedIn(DimensionType)` method answers the membership question. The override of `func_212245_a` keeps the same shape: it reads `world.func_201675_m().func_186058_p()` and returns false if that type is not allowed. Otherwise it returns `super.func_212245_a(...)`, so the superclass still places nothing outside the allowed dimensions. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did.

In `init` I create the filler type, the feature, the `OreFeatureConfig` and the `CountRangeConfig` once, before the loop. Inside the loop each biome only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, placement))`. The allowed set is `Collections.singleton(DimensionType.field_223227_a_)`, which is the same single dimension as before, now written as a set. That needs a new `java.util.Set` import. `Collections` is already imported for the drop list.

I also considered creating the filler type in a static final field. I keep it local to `init` instead. Static initialisation would run `FillerBlockType.create` as soon as the class loads. That happens while mod elements are constructed, which is earlier than common setup and earlier than the present code. Keeping it in `init` leaves the timing unchanged and still creates it exactly once, because common setup fires once. For the same reason I build the dimension set inside `init` rather than as a static constant. Plain int constants carry no such risk, so I add public static finals `VEIN_SIZE` (7), `VEINS_PER_CHUNK` (11), `BOTTOM_OFFSET` (1), `TOP_OFFSET` (1) and `MAX_HEIGHT` (63). They are next to `block`, and tests could reference them instead of repeating the numbers.

Sharing one feature and one config across biomes is safe. The feature holds only the immutable set. `OreFeatureConfig` holds the filler, the target state `block.func_176223_P()` and the size, and the decoration stores these objects without changing them. `block` is read in `init` as before, after registration has injected it. The filler predicate is unchanged: `blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b`, with the same "gypsumore" name and the same target state. The placement is still `Placement.field_215028_n`.

Take a chunk in the dimension `DimensionType.field_223227_a_`. Today the anonymous feature sets `dimensionCriteria` to true and delegates to the superclass, with 11 attempts per chunk, veins of up to 7 blocks, and the range built from 1, 1 and 63. With the new code, `isAllowedIn` returns true and the superclass receives the same config values through the constants, so generation is identical. Now take a chunk in any other dimension type. Both versions return false before the superclass runs, so nothing is placed. The visible difference is the number of filler-type constants: today roughly one per registered biome, afterwards exactly one.

Edge cases: a biome registered after common setup gets no decoration, in both versions, because the loop runs once at setup. An empty allowed set would switch generation off everywhere, which is coherent behaviour for the class even though `init` never passes one. The drop logic in `CustomBlock` and the item registration in `initElements` are untouched. The mod test that expects 3 items from `GypsumOreBlock.block` keeps working, because the `func_220076_a` fallback still returns `new ItemStack(GypsumDustItem.item, 3)`.

The header comment says generation "places ore only in one dimension". I reword it to say that the named feature checks the dimension type against the dimensions it was built with, and that one type is passed today. I also reword the loop comment, because its claim that each biome gets its own copy becomes false. A test should pin down the dimension rule: `isAllowedIn(DimensionType.field_223227_a_)` should be true and any other type false. It should check that the constants still read 7 and 11, so the existing ore-generation assertion still holds. Ideally it should also check that only one filler type named "gypsumore" exists after setup.

@@ -1,15 +1,17 @@
 /*
  * Defines a gypsum ore block that needs a pickaxe of harvest level 2, and adds its generation to
  * every registered biome during common setup. When the loot table yields nothing, it drops three
- * GypsumDustItem. Generation uses an OreFeature subclass that first checks the world's dimension
- * type and places ore only in one dimension. The ore replaces only blocks that match the filler
- * predicate.
+ * GypsumDustItem. Generation uses the named GypsumOreFeature, which first checks the world's
+ * dimension type against the dimensions it was built with (one type today). The feature, its
+ * config and the filler type are created once and shared by all biomes. The ore replaces only
+ * blocks that match the filler predicate.
  */
 package net.mcreator.walls.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.walls.WallsElements;
 import net.mcreator.walls.item.GypsumDustItem;
@@ -42,6 +44,11 @@
 public class GypsumOreBlock extends WallsElements.ModElement {
 	@ObjectHolder("walls:gypsumore")
 	public static final Block block = null;
+	public static final int VEIN_SIZE = 7;
+	public static final int VEINS_PER_CHUNK = 11;
+	public static final int BOTTOM_OFFSET = 1;
+	public static final int TOP_OFFSET = 1;
+	public static final int MAX_HEIGHT = 63;
 	public GypsumOreBlock(WallsElements instance) {
 		super(instance, 29);
 	}
@@ -52,6 +59,31 @@
 		// The block field must already be injected when this supplier runs, because its registry
 		// name is reused for the item.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDrywallModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that only places gypsum in the dimension types it was built with. Any other
+	 * dimension returns false before the superclass places anything.
+	 */
+	public static class GypsumOreFeature extends OreFeature {
+		private final Set<DimensionType> allowedDimensions;
+
+		public GypsumOreFeature(Set<DimensionType> allowedDimensions) {
+			super(OreFeatureConfig::func_214641_a);
+			this.allowedDimensions = allowedDimensions;
+		}
+
+		public boolean isAllowedIn(DimensionType dimensionType) {
+			return allowedDimensions.contains(dimensionType);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (!isAllowedIn(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -73,24 +105,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets its own copy of the feature.
+		// The filler type is an extensible enum value, so it is created exactly once. The feature
+		// and its configs are likewise shared by every registered biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("gypsumore", "gypsumore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		GypsumOreFeature feature = new GypsumOreFeature(Collections.singleton(DimensionType.field_223227_a_));
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Starts false and becomes true only for one dimension type. Any other
-							// dimension returns false before the superclass places anything.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gypsumore", "gypsumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-							block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 63)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 		}
 	}
 }
